Blocks levels are checked only for having six fields that parse as integers. Any such line becomes a level, even when the numbers cannot describe a playable board: zero or negative rows or columns, a minimum shape count above the maximum, more shapes than the board has cells, or no colors. At the same time, a harmless line is lost when a field carries stray whitespace, such as a trailing carriage return. The factory should accept padded fields and drop lines whose values cannot form a sensible level, so bad data never reaches the game.

Today `createLevel` checks one thing: that `params` holds exactly `NUMBER_OF_LEVEL_PARAMETERS` entries. It then hands each entry straight to `Integer.parseInt` and builds a `BlocksGameLevel` from whatever comes back. Any failure lands in the broad `catch (Exception ex)`, which leaves `level` null, and the caller then skips the line. So a line is kept exactly when all six fields parse as integers. Nothing looks at what those integers mean.

That lets two opposite kinds of mistake through. The first is values that parse but describe no playable board. The line "4\t5\t3\t2\t1\t3" asks for at least three shapes and at most two. The line "0\t5\t2\t3\t1\t3" asks for zero rows. The line "1\t2\t2\t3\t0\t2" allows up to three shapes on a two-cell board. Each of these currently becomes a `BlocksGameLevel`, and the failure shows up much later, somewhere in the layer or level logic, where it is far harder to trace back to a line in the data. The second kind is a line that is fine but is thrown away. `Integer.parseInt` does not accept surrounding whitespace. If a level file is saved with Windows line endings, the last field of every line probably arrives as "3\r". That throws, and every level quietly disappears.

I want both kinds handled in the factory, because this is where the six numbers first get meaning. The base class only splits lines and knows nothing about rows or colors. I considered validating inside `BlocksGameLevel`'s constructor and throwing from there. The broad catch would then turn that into a dropped line as well. But that class belongs to the game package and probably has other users, and an exception is a clumsy way to say "this row is nonsense". A plain boolean check next to the parsing keeps the rule beside the field order that the comment in `createLevel` already documents.

The parsing change is small. Each field goes through one static helper that trims before parsing, so "3\r" and " 4" read as 3 and 4. A null element still fails: `trim` throws where `parseInt(null)` used to throw, and both land in the same catch, so the result is unchanged. The flag keeps its current meaning of any nonzero value turning on non-touching blocks, so that comment stays true.

The range rules are these. Rows and columns must be at least one. The minimum shape count must be at least one, and the maximum must not be below the minimum. The maximum must fit on the board, counting one cell per shape at the very least. There must be at least one color. I put the lower bounds in named constants next to `NUMBER_OF_LEVEL_PARAMETERS` so the accepted shape of a line is described in one place. The board-size product is computed as a long, so large row and column values cannot overflow into a false pass or fail. I deliberately set no upper limits. Nothing in this code says how big a board the screen can hold, and inventing a cap could drop levels that work today.

Both helpers are static and use only their arguments. That matters because the base constructor calls `createLevel` before `gameResources` is assigned, as the javadoc warns. I extend that javadoc to mention the new checks, and I extend the closing comment to give an example line that parses but fails the range checks. The file's header comment also claims that six numbers simply become a level, so it gains a sentence about trimming and rejection. The constructor, `getLayer` and `getResources` are not touched, so the caller that creates the factory with an activity, type, skill and layout config behaves exactly as before.

Here are examples under both versions. "4\t5\t2\t3\t1\t3" produces the same 4-by-5 level before and after. "4\t5\t2\t3\t1\t3\r" gives null today, because of "3\r", and a 4-by-5 level afterwards. "4\t5\t3\t2\t1\t3" gives a level with min 3 and max 2 today and null afterwards. "1\t2\t2\t3\t0\t2" gives a level today and null afterwards, since 3 exceeds 1 times 2. "4\t5\tx\t3\t1\t3" is dropped in both cases.

One visible difference for data authors is that lines they may have relied on, such as a zero color count, now vanish. I think that is correct, since such a line could not produce a meaningful level. It is still worth scanning the shipped level files once for lines that the new rules reject.

A test should pin down several cases. A trailing "\r" and leading spaces are accepted. Rows or columns of 0 or -1 give null. The case shapesMin equal to shapesMax is accepted, and shapesMin one above shapesMax is rejected. The case shapesMax equal to rows times columns is accepted, and one more is rejected. A color count of 0 gives null. A negative flag still yields non-touching blocks. Huge rows and columns, such as 100000 by 100000, do not overflow the cell check.

@@ -1,6 +1,8 @@
 /*
  * Builds the blocks game for one activity. The base constructor reads the level lines and passes
- * each one to createLevel, which turns six tab-separated numbers into a BlocksGameLevel. This
+ * each one to createLevel, which turns six tab-separated numbers into a BlocksGameLevel. Fields
+ * may carry surrounding whitespace, and lines whose numbers cannot describe a playable board are
+ * dropped. This
  * constructor then creates one BlocksGameResources sized to the camera, and every layer from
  * getLayer shares it.
  */
@@ -26,6 +28,21 @@
 	 * no level.
 	 */
 	private static final int NUMBER_OF_LEVEL_PARAMETERS = 6;
+
+	/**
+	 * Smallest accepted number of rows and of columns; a smaller board produces no level.
+	 */
+	private static final int MIN_BOARD_SIZE = 1;
+
+	/**
+	 * Smallest accepted minimum shape count; the maximum must also be at least the minimum.
+	 */
+	private static final int MIN_SHAPES = 1;
+
+	/**
+	 * Smallest accepted color count.
+	 */
+	private static final int MIN_COLORS = 1;
 
 	private final BlocksGameResources gameResources;
 
@@ -54,7 +71,8 @@
 
 	/**
 	 * The base constructor calls this before gameResources is assigned, so it must rely on params
-	 * alone.
+	 * alone. Each field is trimmed before parsing, and the parsed values must pass the range checks
+	 * of isValidLevel, otherwise no level is produced.
 	 */
 	@Override
 	protected BlocksGameLevel createLevel(String[] params) {
@@ -64,23 +82,50 @@
 				// Field order is rows, columns, minimum and maximum shapes, the non-touching flag
 				// and the color count; for example "4\t5\t2\t3\t1\t3" gives a 4-by-5 level with
 				// two to three shapes, non-touching blocks and three colors.
-				int rows = Integer.parseInt(params[0]);
-				int columns = Integer.parseInt(params[1]);
-				int shapesMin = Integer.parseInt(params[2]);
-				int shapesMax = Integer.parseInt(params[3]);
+				int rows = parseField(params[0]);
+				int columns = parseField(params[1]);
+				int shapesMin = parseField(params[2]);
+				int shapesMax = parseField(params[3]);
 				// Any nonzero value, including negatives, turns on non-touching blocks; only "0" turns
 				// it off.
-				boolean notTouching = Integer.parseInt(params[4]) == 0 ? false : true;
-				int colors = Integer.parseInt(params[5]);
+				boolean notTouching = parseField(params[4]) == 0 ? false : true;
+				int colors = parseField(params[5]);
 
-				level = new BlocksGameLevel(rows, columns, shapesMin, shapesMax, notTouching, colors);
+				if (isValidLevel(rows, columns, shapesMin, shapesMax, colors)) {
+					level = new BlocksGameLevel(rows, columns, shapesMin, shapesMax, notTouching, colors);
+				}
 			} catch (Exception ex) {
 				// ignore malformed parameters
 			}
 		}
 
 		// Null makes the caller skip the line; for example "4\t5\tx\t3\t1\t3" throws in parseInt
-		// and is dropped.
+		// and is dropped, and "4\t5\t3\t2\t1\t3" parses but fails the range checks.
 		return level;
 	}
+
+	/**
+	 * Parses one field, ignoring surrounding whitespace such as a trailing carriage return.
+	 */
+	private static int parseField(String field) {
+		return Integer.parseInt(field.trim());
+	}
+
+	/**
+	 * Checks that the numbers describe a playable board: positive size, a shape range that is not
+	 * inverted and fits on the board, and at least one color.
+	 */
+	private static boolean isValidLevel(int rows, int columns, int shapesMin, int shapesMax, int colors) {
+		if (rows < MIN_BOARD_SIZE || columns < MIN_BOARD_SIZE) {
+			return false;
+		}
+		if (shapesMin < MIN_SHAPES || shapesMax < shapesMin) {
+			return false;
+		}
+		// Every shape covers at least one cell, so more shapes than cells can never fit.
+		if ((long) rows * columns < shapesMax) {
+			return false;
+		}
+		return colors >= MIN_COLORS;
+	}
 }
